The text produced when a transaction config is printed or logged is malformed. The quote opened before the limit value is never closed. The separator after the transaction type has no space while the others do. The from-account label carries a stray space before the equals sign. The nested limit sits inside quotes even though it brings its own braces and quotes. This makes config dumps hard to read and to grep. Each field should print as a clean label and value pair, and the nested limit should show as a bare nested object or a bare null.

The class does almost nothing beyond storing values. The constructors only assign fields, the getters and setters each return or assign a single field, and I find nothing wrong with them. The one method with real logic is toString, and that is where the defect sits. It builds its output by concatenating string pieces, and those pieces do not line up.

Each value is wrapped in quotes in an odd way. Every label ends with an opening quote, as in "txnType='". The closing quote for that value is then supplied by the start of the next piece, as in "',fromAcType ='". That pattern can work, but here it breaks in three places. The first separator is "'," with no space after the comma, while the later ones are "', ". The from-account label is written "fromAcType =" with a space before the equals sign, so it does not match the field or property name. The last piece opens a quote with "txnLimit='" and is followed only by "}", so that quote is never closed.

Take a config built with the no-argument constructor and then given only a charge flag of "Y". The present code prints TxnConfigDto{txnType='null',fromAcType ='null', toAcType='null', chargeFlag='Y', txnLimit='null}. The unbalanced quote before null is plain to see. So is the missing space after the first comma, and the label that reads "fromAcType =". Anyone searching logs for "fromAcType=" would miss this record.

The nested limit has a further problem. The comment above the method says the limit is appended through its own toString, so its fields appear nested inside this output. Quoting that value gives a quote opened by this class and never closed, and inside it sits whatever braces and quotes the limit class prints itself. A reader has no reliable way to tell where the limit ends and the outer object closes. The comment also says a null limit prints as null. Today it prints as 'null with a dangling quote, so the comment is not quite true either.

The fix I want is narrow. Scalar fields keep their current style of a label followed by a quoted value. That covers the transaction type, both account types and the charge flag. Each of those gets its closing quote in its own piece, so no piece depends on the next one to finish its value. All separators become a comma followed by a single space. The stray space in the from-account label goes away. The limit prints without quotes, so its own toString output appears directly as a nested object, and a missing limit prints as a bare null. That is what the existing comment already promises.

Another option would be to keep quoting the limit and just add the missing closing quote. It would balance the outer quotes, but the nested output would still have quotes inside quotes. The comment's picture of the limit's fields appearing nested fits an unquoted object better. Dropping the quotes there is the smallest change that makes the output unambiguous and makes the comment accurate.

I also consider switching to a StringBuilder or a different layout such as multi-line output. I reject both. The file uses plain string concatenation across wrapped lines, and nothing here calls for a new style. The class name prefix and the brace wrapping stay exactly as they are. So does the field order: transaction type, from account, to account, charge flag, limit. Anyone who reads these lines by eye or with a loose pattern will still find the fields where they expect them.

With the same example of only the charge flag set to "Y", the new output is TxnConfigDto{txnType='null', fromAcType='null', toAcType='null', chargeFlag='Y', txnLimit=null}. Every quote is balanced. Every separator is identical. The label matches the field name, and the null limit stands on its own. When a limit is present, its printed form appears right after "txnLimit=" and is followed directly by the closing brace of this object.

For edge cases, null scalar fields still print as 'null' inside quotes, as they do today. I leave that alone so as not to widen the change. A charge flag that is an empty string prints as two adjacent quotes, which is still readable and still distinct from a null flag. If the charge flag itself contains a quote character, the output stays ambiguous, exactly as it is now. Escaping is a separate concern that nobody has asked for, and I do not take it on here.

Nothing else in the class needs to change. Serialization through Jackson uses the getters and setters and never looks at toString, so JSON output and binding are untouched. Java serialization works from the fields and is equally unaffected. The serialVersionUID stays as it is because no field changes. The comment above the method needs a small update: it should say the limit is appended unquoted, so the nested printout and the bare null both match the code.

Callers that log or print these objects will see slightly different text. Code that parses the output of toString is unusual, and such code would probably have struggled with the unbalanced quote already. No other file is found using this class by name, so I expect no compile impact and no behaviour change outside the printed text. The getters, setters and constructor signatures are untouched.

A test should pin the exact string for the example above, with only the charge flag set to "Y". It should also check a second case where a limit is set and the expected text is built from that limit's own toString. That shows the nested output appears unquoted between "txnLimit=" and the final brace. A small extra assertion should check that the label "fromAcType =" with the space no longer appears.

@@ -39,15 +39,16 @@
 
     @Override
     public String toString() {
-        // The limit object is appended through its own toString, so its fields appear nested
-        // inside this output, and a null limit prints as null.
+        // Scalar fields are printed as label='value'. The limit object is appended unquoted
+        // through its own toString, so its fields appear nested inside this output, and a null
+        // limit prints as a bare null.
         return "TxnConfigDto" +
                 "{" +
-                "txnType='" + txnType +
-                "',fromAcType ='" + fromAcType +
-                 "', toAcType='" + toAcType +
-                "', chargeFlag='" + chargeFlag +
-                "', txnLimit='" + txnLimit +
+                "txnType='" + txnType + "'" +
+                ", fromAcType='" + fromAcType + "'" +
+                ", toAcType='" + toAcType + "'" +
+                ", chargeFlag='" + chargeFlag + "'" +
+                ", txnLimit=" + txnLimit +
                 "}";
     }
 
